The regional lottery games (快3, 11选5 and the 快乐12 group) have their codes and their display names in separate lists that match only by position. A screen that holds just a code has no ready way to get the name and must search the right pair of lists itself. Let callers ask for the display name of a regional game by its code, with a clear answer for unknown codes.

The tables here are parallel arrays: kl12Names and kl12Codes hold three entries each, and the only link between a code and its label is the shared index. The file header says the same of the province name list and its code list. Nothing here turns a code into a name, so the pairing rule lives in a comment and every caller has to apply it by hand. I know that MissChart takes a chart code from its intent and that OpenAdapter reads eleven5ProvinceNames directly, so codes and name lists do travel separately through the program. A caller with only a code must first work out which family it belongs to, then loop over that family's codes, then index the matching names. Picking the wrong names array in that last step still compiles and shows a wrong label.

I want one public lookup, regionalLotteryName, that takes a code and tries the three pairs in turn. A small private helper does the index search, so the step from codes[i] to names[i] is written once. A map from code to name would also work, but it would be a second copy of what the arrays already say, and because the arrays are not final it could drift from them. Reading the arrays on each call avoids that, and they are short enough that a linear search costs nothing noticeable. One method per family would leave the caller to recognise the family first, which is half of the awkwardness I want to remove. The prefixes k3, syx5 and kl12 keep the families apart, so the search order cannot change the answer.

Take "kl12zj". Today a caller finds it at index 1 of kl12Codes and must know to read index 1 of kl12Names to get 浙江快乐彩. With the lookup, the first two searches give null, the third matches at index 1, and 浙江快乐彩 comes back. Take "kl12", which is only a prefix: no entry equals it, so the result is null. I prefer null to an empty string or to echoing the code, because a caller can then fall back to its own title instead of showing something that looks like a name. A null code also gives null, since the comparison is called on the table entry.

Matching is exact, including case, and the label is returned just as the table holds it, so a title taken from the lookup is the same text as in the list. The arrays keep their contents and order, so existing readers are unaffected. The header describes only constants and tables, so it needs a sentence about the lookup.

A test should walk each code array and check that the lookup returns the name at the same index, though this cannot catch a pair whose entries have slipped. It should assert that the two arrays of each pair have equal length, because a shorter names array would make the helper run past its end. Finally it should pin null for an unknown code, for a bare prefix and for a null argument.

@@ -4,7 +4,8 @@
  * arrays of equal length whose entries line up by index, such as a province name list with its
  * code list, or a list of selection groups with the list of labels naming each group. Fields
  * declared final are compile-time constants; the arrays and plain strings are static fields built
- * once when the class loads.
+ * once when the class loads. The one lookup, regionalLotteryName, reads the name and code lists of
+ * the regional games together, so that callers need not match their indexes themselves.
  */
 package britenex.ydniu.config;
 
@@ -77,6 +78,34 @@
 	 */
 	public  static   String [] kl12Names=new  String []{"辽宁快乐12", "浙江快乐彩" , "四川快乐12"};
 	public  static   String [] kl12Codes = new String []{"kl12ln", "kl12zj" , "kl12sc"};
+
+	/**
+	 * Gives the display name of the regional game with this code, exactly as its name table holds
+	 * it, or null when none of k3Codes, eleven5Codes and kl12Codes contains the code. The prefixes
+	 * k3, syx5 and kl12 keep the three families apart, so the order of the search does not matter.
+	 */
+	public  static   String regionalLotteryName(String code) {
+		String name = nameForCode(k3Codes, k3ProvinceNames, code);
+		if (name == null) {
+			name = nameForCode(eleven5Codes, eleven5ProvinceNames, code);
+		}
+		if (name == null) {
+			name = nameForCode(kl12Codes, kl12Names, code);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the entry of names at the index where codes holds the code, or null without a match.
+	 */
+	private  static   String nameForCode(String [] codes, String [] names, String code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 	
 	public  static   String pairSameMulti ="二同号复选";
 	public  static   String pairDifferent ="二不同";
